When a new account's common name is not given, it is made from the given name and surname, or else from the user name. Those values are looked up by exact spelling, although the directory treats attribute names regardless of case. A form field named "givenname" or "SN", or a user name setting of "UID" against a field "uid", is therefore missed. The result is the wrong common name, or a null value and a low-level failure. The common name should be found whatever the case of the names, and an account with nothing to name it by should fail with a clear error.

Today `accountEntry` starts an `Entry` for the DN and adds the fixed object classes. It then copies every pair of `attributeValues` into it with `entry::addAttribute`. If the entry then has no `cn`, it builds one. It joins `attributeValues.getOrDefault("givenName", "")` and `attributeValues.getOrDefault("sn", "")` with a space and trims the result. If that is empty, it uses `attributeValues.get(...)` of the configured `LDAP_USERNAME_ATTRIBUTE` instead.

The `cn` check itself goes through `entry.hasAttribute("cn")`. That check already ignores case, because the entry matches attribute names the way the directory does. The lookups that build the name, though, go straight to the caller's map, which is a plain map keyed by whatever the form field was called. The form fields are attribute names: `entryValues` reads them back from the directory by exactly those names. So a form that spells a field "givenname", "GivenName" or "SN" is perfectly valid for the directory, but invisible to this code.

The same gap affects the user name. The setting can say "UID" while the form field is "uid", or the other way round. `accountDN` and `isUsernameTaken` do not care, because the directory compares those names without regard to case. But `attributeValues.get("UID")` returns null.

Two cases show the cost. Take values {uid: "asmith", givenname: "Ann", SN: "Smith"} with the setting "uid". Today `names` is "" because neither lookup hits, so the cn falls back to "asmith" even though a full name was supplied. Now take values {uid: "asmith", mail: "a@b"} with the setting "UID". Today `names` is "" and `get("UID")` is null, so `addAttribute("cn", null)` is called. The LDAP library probably rejects that with an unchecked exception that says nothing about the account. The same null arises whenever the values simply lack a user name field and there are no name fields.

The cleanest fix is to read the name parts from the entry just built rather than from the map. After `attributeValues.forEach(entry::addAttribute)` the entry holds exactly the same values. `entry.getAttributeValue(name)` finds them whatever the case, the same way `hasAttribute("cn")` already does a few lines above. This keeps one notion of attribute identity for the whole method. The other option is to copy the map into a case-insensitive map, or to loop over its keys with `equalsIgnoreCase`. That would duplicate a rule the entry already implements, and it would open the question of which value wins when two keys differ only in case. The entry has already settled that by merging them.

I pull the name building into a private `commonName(config, entry)`, with a small `valueOrEmpty(entry, attributeName)` that turns a missing attribute into "". The combination keeps its present form: given name, a space, surname, trimmed. So "Ann" with no surname still gives "Ann", and both present still give "Ann Smith". Only when that is empty does it fall back to the user name attribute's value, as now.

For the case where there is truly nothing to name the account by, I throw a `PwmUnrecoverableException` carrying `PwmError.ERROR_INTERNAL`. That mirrors how `accountDN` reports its own failure in this class. The message names the missing sources and the DN. The same check catches a user name value that is only whitespace. Today that would become a blank cn, which the directory would probably refuse anyway. This is a real behaviour change, but only for inputs that produce an unusable entry today. An account with nothing to name it by gets a clear error from the application instead of an opaque library failure or a later directory rejection.

Throwing a checked exception means `accountEntry` now declares `throws PwmUnrecoverableException`, and its javadoc has to say so. Its description must also say that names match regardless of case, since the old comment no longer describes the whole rule. The two callers are guest registration and new-user creation. The guest registration call passes `AccountForms.accountDN(...)` as an argument in the same expression, and that already throws this exception, so the enclosing method must handle it. In new-user creation, `accountDN` is called on the line just before `accountEntry`, so that method probably declares it too. It still has to be checked at compile time, but no caller change should be needed.

Everything else in the method stays as it is. The object classes are the same, every given value is copied the same way, and a `cn` supplied by the caller in any case still suppresses the derived one, because `hasAttribute` is untouched. When the map uses exactly "givenName", "sn" and the configured attribute name, the result matches today's, since exact spellings also match without regard to case. No other method in the class needs to change: `readForm`, `formData` and `entryValues` all key their maps by the same `field.getName()` on both sides, so they never compare names of different spelling.

One subtlety is multi-valued input. `getAttributeValue` returns the first value. Each key in the map adds exactly one value, so a given name appears once unless two keys differ only in case. In that case the entry merges them and the first added wins, which is a reasonable reading.

A test should pin down four things. First, {uid: "asmith", givenname: "Ann", SN: "Smith"} with the setting "uid" yields cn "Ann Smith". Second, {uid: "asmith"} with the setting "UID" yields cn "asmith". Third, a supplied "CN" value is kept and no second one is added. Fourth, values with no name fields and no user name make `accountEntry` throw `PwmUnrecoverableException` rather than a runtime exception.

@@ -85,18 +85,40 @@
     /**
      * A new account entry (inetOrgPerson and securityUser) with the attribute values given,
      * attribute name to value. Its common name, unless given, is the given name and surname, or
-     * else the user name.
+     * else the user name. Attribute names match without regard to case, as they do in the directory.
+     *
+     * @throws PwmUnrecoverableException when no common name is given and the values hold no given name,
+     *                                   surname or user name to make one from
      */
-    public static Entry accountEntry(final Configuration config, final String dn, final Map<String, String> attributeValues) {
+    public static Entry accountEntry(final Configuration config, final String dn, final Map<String, String> attributeValues)
+            throws PwmUnrecoverableException {
         final Entry entry = new Entry(dn);
         entry.addAttribute("objectClass", "top", "person", "organizationalPerson", "inetOrgPerson", "securityUser");
         attributeValues.forEach(entry::addAttribute);
         if (!entry.hasAttribute("cn")) {
-            final String names = (attributeValues.getOrDefault("givenName", "") + " "
-                    + attributeValues.getOrDefault("sn", "")).trim();
-            entry.addAttribute("cn", names.isEmpty()
-                    ? attributeValues.get(config.readSettingAsString(PwmSetting.LDAP_USERNAME_ATTRIBUTE)) : names);
+            entry.addAttribute("cn", commonName(config, entry));
         }
         return entry;
     }
+
+    /** The entry's given name and surname, or else its user name; attribute names match without regard to case. */
+    private static String commonName(final Configuration config, final Entry entry) throws PwmUnrecoverableException {
+        final String names = (valueOrEmpty(entry, "givenName") + " " + valueOrEmpty(entry, "sn")).trim();
+        if (!names.isEmpty()) {
+            return names;
+        }
+        final String usernameAttribute = config.readSettingAsString(PwmSetting.LDAP_USERNAME_ATTRIBUTE);
+        final String username = valueOrEmpty(entry, usernameAttribute);
+        if (username.trim().isEmpty()) {
+            throw new PwmUnrecoverableException(new ErrorInformation(PwmError.ERROR_INTERNAL,
+                    "no given name, surname or " + usernameAttribute + " to make the common name of " + entry.getDN()));
+        }
+        return username;
+    }
+
+    /** The entry's first value of the attribute, matched without regard to case; "" where it has none. */
+    private static String valueOrEmpty(final Entry entry, final String attributeName) {
+        final String value = entry.getAttributeValue(attributeName);
+        return value == null ? "" : value;
+    }
 }
